The desktop "where to watch" sheet lists streaming, rental and purchase services in separate sections, so a service that streams, rents and sells a title appears three times. The summary row shows one logo from the first non-empty category and hints at nothing else.

List each service once in the sheet, naming every way it offers the title in place of the section headings, and let the user narrow the list to one category when there are several. The summary row should show up to three distinct services and a count of the rest. Keep today's ordering.

The sheet is organised by category and not by service. It calls `DesktopWatchProviderGroup` three times, with `displayAvailability.stream`, `displayAvailability.rent` and `displayAvailability.buy`, and each call with a non-empty list draws a title and then one row per provider. Nothing connects the three lists, so a service that appears in all of them gets three identical rows: the same 38dp logo, the same name and the same "your service" label. A user who wants to know what one service offers has to scan every group and combine the answers.

The summary row has the opposite problem, because it shows too little. `previewProvider` takes the stream list, falls back to rent if stream is empty, falls back to buy if rent is empty too, and then keeps only the first provider after sorting. A title with one streaming service and six rental services looks exactly like a title with that one streaming service alone.

Both problems have the same cause, which is that the file has no notion of a service together with its offers. I therefore introduce that notion once and use it in both places. `DesktopWatchProviderOffers` pairs a `WatchProvider` with the list of ways it offers the title, and `DesktopWatchOfferKind` names those ways. Each kind carries its label as a `StringResource`, reusing the stream, rent and buy strings that currently serve as group titles, so no new translations are needed.

The merging happens in `mergeOffers`. It walks the kinds in the order stream, rent, buy, sorts each list with the existing `prioritizeSelected`, and groups the result by provider id. `groupBy` keeps the order in which keys first occur, so a service takes its place from the first category that has it, and later categories only add to its kinds. I match on id and not on name, because the id is what `selectedProviderIds` already uses to identify a service.

The ordering rule deserves a decision. I could sort the merged list with selected services first across all categories, which would lift a selected rental service above every unselected streaming service. I prefer to keep the current sequence: streaming entries first, and selected services leading within each category. The sheet then reads in the same order as today with the repeats gone, and the first logo in the summary row is always the one that is shown now. `prioritizeSelected` itself does not need to change.

Take stream [A], rent [A, B] and buy [A, B], with nothing selected and A ranked ahead of B. Today the summary shows only the logo of A, and the sheet draws five rows: A under stream, A and B under rent, and A and B under buy. With merged entries the summary shows A and B, and the sheet draws two rows. The row for A carries the three labels for stream, rent and buy, and the row for B carries the labels for rent and buy.

The example in the present comment is useful as well: stream is empty and rent holds A with priority 1 and B with priority 3, where B is selected. Today B is the preview. Under the new rule the merged order is B, then A, so B still comes first and A appears beside it. If buy also holds an unselected C, then C follows as the third logo, whereas today nothing in the row reveals that C exists.

The summary needs a limit, because a popular title can have many services and the row also has to hold its title and the chevron. I cap it at three logos through `MAX_PREVIEW_PROVIDERS` and put a "+N" text after them when more remain. Exactly three services give three logos and no counter, while five give three logos and "+2". The logos keep their present size of 26dp. The branch order in the `when` stays the same, so a retry button or a spinner still takes precedence over the preview, and an empty merged list leaves the slot empty as before.

Dropping the group headings would lose information if the rows did not make up for it. Each row therefore gets a line under the name that joins the labels of its kinds with a middle dot. That line appears even when the whole title has only one category, because otherwise a stream-only title would no longer say that its services stream. The "your service" label stays below it for selected services.

The headings also let the user jump to the category of interest, and a flat list takes that away. I replace it with a row of filter chips, one for each kind that at least one listed service offers. The chips appear only when there are two or more kinds, since a single chip would filter nothing. Clicking a chip narrows the list to services with that kind, and clicking it again clears the filter. A narrowed row still shows all of its kinds, so filtering to rentals does not hide the fact that a service also sells the title.

I considered keeping the three groups and only removing repeats from the later ones. That would put a service which streams and rents under the stream heading alone, and the rent heading would then be wrong by omission. I also considered keeping the repeats and adding the extra labels, but the list would stay as long as it is now and every repeated row would say the same thing again. One row per service with its own labels avoids both problems.

The chosen filter can outlive the data it was chosen for. The sheet can switch between the user's services and all services while it is open, and that switch may remove the last rental service while the rent filter is set. I therefore derive `activeKind` from the remembered `kindFilter` only when that kind is still on offer, and otherwise treat the filter as unset, so the user never faces an empty list with no chip to clear it. If the kind comes back after another switch, the filter applies again. The remembered value is keyed on the media type, the media id and the region, so it does not carry over to another title or region.

A few details follow from grouping by id. If one category ever lists the same id twice, today's group draws it twice, while the merged entry draws it once, and `distinct` stops its label from repeating. When the categories disagree on the name or logo of a service, the entry uses the values from its first category. All the new declarations are private, and the parameters of the summary row and the sheet stay as they are, so callers need no change. The description at the top of the file and the comments on the preview have to be updated, because they describe one logo and per-list sorting.

Tests should pin down the merge first, probably through a Compose UI test, since the helpers are private. With the A and B example above, the sheet should show each name once with its full set of labels, and choosing the stream chip should leave only A. A second case should use five services and expect three logos and "+2" in the summary, and another should use exactly three and expect no counter. The last one worth having sets the rent filter, switches to the user's services when none of them rents, and checks that those services are still listed.

@@ -5,9 +5,11 @@
  * user's region and provider preferences, feeds them to the two summary rows, and keeps a local
  * flag that opens the sheet when the providers row is clicked. When "only my providers" is on and
  * the selection is non-empty, the summary and the sheet both narrow availability to the selected
- * provider ids, and the sheet adds its own toggle to show everything. Provider lists put selected
- * services first, then sort by display priority and name, and logo URLs are built from the TMDB
- * image base URL.
+ * provider ids, and the sheet adds its own toggle to show everything. The stream, rent and buy
+ * lists are merged into one entry per service that names every way it offers the title, and the
+ * sheet can be narrowed to one of those ways. Entries follow the order stream, rent, buy; within
+ * each, selected services come first, then display priority and name decide. Logo URLs are built
+ * from the TMDB image base URL.
  */
 package com.torririo.seriesorganizer.desktop.details
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -69,7 +72,27 @@
 import com.torririo.seriesorganizer.domain.watch.WatchProvider
 import com.torririo.seriesorganizer.domain.watch.WatchProviderAvailability
 import java.util.Locale
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+/** How many service logos the summary row shows before a "+N" counter stands for the rest. */
+private const val MAX_PREVIEW_PROVIDERS = 3
+
+/**
+ * The ways a service can offer a title. Declaration order is display order: it arranges the merged
+ * entries, the filter chips and the labels of each service.
+ */
+private enum class DesktopWatchOfferKind(val label: StringResource) {
+    STREAM(Res.string.watch_providers_stream),
+    RENT(Res.string.watch_providers_rent),
+    BUY(Res.string.watch_providers_buy),
+}
+
+/** One service together with every way it offers the title, in [DesktopWatchOfferKind] order. */
+private data class DesktopWatchProviderOffers(
+    val provider: WatchProvider,
+    val kinds: List<DesktopWatchOfferKind>,
+)
 
 @Composable
 fun DesktopMediaWatchActions(
@@ -175,15 +198,10 @@
     val displayAvailability = availability?.let { provider ->
         if (filterToMine) provider.filterToProviders(selectedProviderIds) else provider
     }
-    // The preview logo comes from the first non-empty category in the order stream, rent, buy,
-    // sorted by prioritizeSelected. For example, with stream empty and rent [A priority 1, B
-    // priority 3 and selected], B is shown because being selected outranks priority.
-    val previewProvider = displayAvailability
-        ?.let { provider ->
-            provider.stream.ifEmpty { provider.rent }.ifEmpty { provider.buy }
-        }
-        ?.prioritizeSelected(selectedProviderIds)
-        ?.firstOrNull()
+    // The preview covers all categories and counts each service once. For example, with stream
+    // empty and rent [A priority 1, B priority 3 and selected], the order is B, A because being
+    // selected outranks priority.
+    val previewOffers = displayAvailability?.mergeOffers(selectedProviderIds).orEmpty()
 
     // The row opens the sheet only once availability exists and no reload is running. Error-only
     // and loading states are not clickable.
@@ -203,7 +221,7 @@
             maxLines = 1,
         )
         // Branch order matters. Retry appears only for an error with no cached availability and no
-        // load running, so an error that still has older availability keeps showing its logo.
+        // load running, so an error that still has older availability keeps showing its logos.
         // Loading beats the preview, and if no branch matches, the trailing slot stays empty.
         when {
             hasError && availability == null && !isLoading -> TextButton(onClick = onRetry) {
@@ -213,10 +231,7 @@
                 modifier = Modifier.size(20.dp),
                 strokeWidth = 2.dp,
             )
-            previewProvider != null -> DesktopWatchProviderLogo(
-                provider = previewProvider,
-                size = 26.dp,
-            )
+            previewOffers.isNotEmpty() -> DesktopWatchProvidersPreview(offers = previewOffers)
         }
         // The chevron uses the same condition as the clickable modifier, so it appears exactly
         // when a click does something.
@@ -225,6 +240,29 @@
                 text = "›",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
+}
+
+@Composable
+private fun DesktopWatchProvidersPreview(offers: List<DesktopWatchProviderOffers>) {
+    // Services beyond the limit are only counted here; the sheet lists them all. For example, five
+    // services give three logos and "+2", while exactly three give no counter.
+    val hiddenCount = (offers.size - MAX_PREVIEW_PROVIDERS).coerceAtLeast(0)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        offers.take(MAX_PREVIEW_PROVIDERS).forEach { offer ->
+            DesktopWatchProviderLogo(provider = offer.provider, size = 26.dp)
+        }
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
             )
         }
     }
@@ -301,6 +339,13 @@
         onlyMyProviders,
         selectedProviderIds,
     ) { mutableStateOf(false) }
+    // The category filter is null while every category is shown. It belongs to one title in one
+    // region, so a change of either clears it.
+    var kindFilter by remember(
+        availability.mediaType,
+        availability.mediaId,
+        availability.region,
+    ) { mutableStateOf<DesktopWatchOfferKind?>(null) }
     // Filtering is active only when the preference is on, something is selected, and the user has
     // not overridden it in this sheet.
     val effectiveOnlyMine = onlyMyProviders &&
@@ -313,6 +358,15 @@
     } else {
         availability
     }
+
+    val offers = displayAvailability.mergeOffers(selectedProviderIds)
+    val offeredKinds = DesktopWatchOfferKind.entries.filter { kind ->
+        offers.any { kind in it.kinds }
+    }
+    // Switching between all services and the user's own can remove the filtered category. The
+    // filter is then ignored, so the list never ends up empty without a chip to clear it.
+    val activeKind = kindFilter?.takeIf { it in offeredKinds }
+    val visibleOffers = offers.filter { activeKind == null || activeKind in it.kinds }
 
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Box(modifier = Modifier.fillMaxWidth()) {
@@ -363,21 +417,23 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 } else {
-                    // Each group hides itself when its list is empty, so only the categories that
-                    // have providers get a heading.
-                    DesktopWatchProviderGroup(
-                        title = stringResource(Res.string.watch_providers_stream),
-                        providers = displayAvailability.stream,
-                        selectedProviderIds = selectedProviderIds,
-                    )
-                    DesktopWatchProviderGroup(
-                        title = stringResource(Res.string.watch_providers_rent),
-                        providers = displayAvailability.rent,
-                        selectedProviderIds = selectedProviderIds,
-                    )
-                    DesktopWatchProviderGroup(
-                        title = stringResource(Res.string.watch_providers_buy),
-                        providers = displayAvailability.buy,
+                    // The chips appear only when there are at least two categories to choose
+                    // between. Clicking the active chip clears the filter again.
+                    if (offeredKinds.size > 1) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            offeredKinds.forEach { kind ->
+                                FilterChip(
+                                    selected = kind == activeKind,
+                                    onClick = {
+                                        kindFilter = if (kind == activeKind) null else kind
+                                    },
+                                    label = { Text(stringResource(kind.label)) },
+                                )
+                            }
+                        }
+                    }
+                    DesktopWatchProviderList(
+                        offers = visibleOffers,
                         selectedProviderIds = selectedProviderIds,
                     )
                 }
@@ -421,45 +477,56 @@
 }
 
 @Composable
-private fun DesktopWatchProviderGroup(
-    title: String,
-    providers: List<WatchProvider>,
+private fun DesktopWatchProviderList(
+    offers: List<DesktopWatchProviderOffers>,
     selectedProviderIds: Set<Int>,
 ) {
-    // An empty list renders nothing at all, not even the title.
-    if (providers.isEmpty()) return
+    // The entries arrive merged and in the same order as the summary preview, so the list only
+    // lays them out.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(
-            text = title,
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.SemiBold,
-        )
-        // Rows follow the same ordering as the summary preview, so selected services lead each
-        // group and carry the "your service" label underneath.
-        providers.prioritizeSelected(selectedProviderIds).forEach { provider ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                DesktopWatchProviderLogo(provider = provider, size = 38.dp)
-                Spacer(Modifier.width(12.dp))
-                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-                    Text(
-                        text = provider.name,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                    if (provider.id in selectedProviderIds) {
-                        Text(
-                            text = stringResource(Res.string.watch_providers_your_service),
-                            color = MaterialTheme.colorScheme.primary,
-                            style = MaterialTheme.typography.labelSmall,
-                            fontWeight = FontWeight.SemiBold,
-                        )
-                    }
-                }
+        offers.forEach { offer ->
+            DesktopWatchProviderRow(
+                offer = offer,
+                isSelected = offer.provider.id in selectedProviderIds,
+            )
+        }
+    }
+}
+
+@Composable
+private fun DesktopWatchProviderRow(
+    offer: DesktopWatchProviderOffers,
+    isSelected: Boolean,
+) {
+    // All kinds are named even while the sheet is filtered to one of them, so narrowing the list
+    // to rentals does not hide that a service also sells the title.
+    val offerLabels = offer.kinds.map { stringResource(it.label) }.joinToString(" · ")
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DesktopWatchProviderLogo(provider = offer.provider, size = 38.dp)
+        Spacer(Modifier.width(12.dp))
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
+            Text(
+                text = offer.provider.name,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            Text(
+                text = offerLabels,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            if (isSelected) {
+                Text(
+                    text = stringResource(Res.string.watch_providers_your_service),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelSmall,
+                    fontWeight = FontWeight.SemiBold,
+                )
             }
         }
     }
@@ -510,6 +577,34 @@
     )
 
 /**
+ * Merges the stream, rent and buy lists into one entry per provider id. Each list is sorted by
+ * prioritizeSelected, and a service keeps the place it has in the first list that contains it. For
+ * example, stream [A] and rent [B, A] become A with STREAM and RENT, then B with RENT.
+ */
+private fun WatchProviderAvailability.mergeOffers(
+    selectedProviderIds: Set<Int>,
+): List<DesktopWatchProviderOffers> =
+    DesktopWatchOfferKind.entries
+        .flatMap { kind ->
+            providersFor(kind).prioritizeSelected(selectedProviderIds).map { it to kind }
+        }
+        .groupBy { (provider, _) -> provider.id }
+        .values
+        .map { entries ->
+            DesktopWatchProviderOffers(
+                provider = entries.first().first,
+                kinds = entries.map { (_, kind) -> kind }.distinct(),
+            )
+        }
+
+private fun WatchProviderAvailability.providersFor(kind: DesktopWatchOfferKind): List<WatchProvider> =
+    when (kind) {
+        DesktopWatchOfferKind.STREAM -> stream
+        DesktopWatchOfferKind.RENT -> rent
+        DesktopWatchOfferKind.BUY -> buy
+    }
+
+/**
  * Turns a provider logo path into a small-size TMDB image URL, or null when there is nothing to
  * load.
  */
